A live show has no time limit. The launching Intent carries the title, location, password and pay mode, but nothing for how long the show may run, so a host who books a fixed slot or forgets to close the room stays on air until someone ends the show by hand. Let the launcher pass an optional whole number of minutes as MAXSHOWMINUTES. When that time is up, the show should finish as if the host had closed it, and the concrete host screen should be told one minute beforehand so it can warn the host. isOtoRoom rooms ignore the limit. Launches without the value must behave as today.

The launch settings are read in one place, getStartShowIntent, and the last one there is ISPAYMODE. Nothing among them describes a length. When a start succeeds, onStartShowResult sets hasStartShow and stores startshowTime, but that timestamp only records when the show began; nothing is scheduled from it. The end of a show therefore depends entirely on something calling finish or endShow. What is missing is a value to carry the limit and something that acts when it runs out.

An Intent extra is the natural carrier, because every other setting already arrives that way and a launcher that does not know about it sends nothing. I read it with a default of 0 and treat 0 or anything below as no limit. Minutes suit the purpose better than milliseconds for whoever fills in the Intent. I convert once, on reading, by multiplying with a long constant, so even a very large int cannot overflow.

The count has to begin at the successful start result, not at launch or when the start request is sent. A host may spend time on a preview before going live, and a slow server should not eat into the slot. Placing it directly after startshowTime is set means the limit and the recorded start share the same moment. A failed start returns before reaching that point, so it never leaves a timer behind.

Take a launch with MAXSHOWMINUTES set to 90. Today the extra is simply never read, and the show runs on past an hour and a half until the host closes it. With the change, maxShowTime becomes 5,400,000 ms, the advance notice is posted for 5,340,000 ms and the finish for 5,400,000 ms. With no extra, maxShowTime is 0, startShowLimit returns after clearing an empty queue, and nothing is ever posted, so the show behaves as it does now.

A limit of 1 is the interesting small value. The notice lead is also 60,000 ms, so posting it would mean a delay of zero and a warning at the very instant the show opens. I compare with a strict greater-than, which gives a one-minute show no notice and only the finish at 60,000 ms. A limit of 2 gets its notice at 60,000 ms and ends at 120,000 ms. A negative number such as -5 becomes -300,000 and falls under the no-limit check.

When time runs out I call finish rather than endShow. The class comment says finish ends a started show and opens the end-of-show screen with the recorded counts and elapsed time, which is exactly what the host should see. Calling endShow alone would stop the broadcast and leave the host on a dead screen. FullScreenPushActivity overrides finish, and the call goes through that override too, so its own handling is not bypassed. If that override asks the host for confirmation, the limit would wait on the answer; that still has to be checked.

The same class comment says the end flow is skipped when isOtoRoom is set. A limit there would close the screen without ending anything, which is worse than ignoring the value, so startShowLimit leaves those rooms out. OtoCallActivity and OtoReceiveActivity both extend this class, so the case is real and not theoretical. If such rooms need a limit one day, it should be designed around their own way of hanging up.

For the notice I considered a toast from this class, but a sensible sentence needs a new string resource, and different host screens probably want to present it differently. setRoomPwd already shows the pattern of an empty protected method that a screen overrides when it cares. onShowLimitNear follows it and passes the minutes left, currently always 1. Until a screen overrides it, the host gets no visible warning, only the automatic finish, and that is worth knowing before the option is offered widely.

A pending timer must not outlive the show. endShow is the point where a show is marked as over, so clearing the timer there covers both finish on a started show and any subclass that ends the show directly. Otherwise a later timeout could end it a second time. finishNoEndShow needs its own cancel, because it deliberately closes the screen without ending the show, and a late finish on that closing screen would undo that promise. I also clear it in onDestroy, since a posted task would otherwise keep a destroyed activity alive for as long as the limit.

Voice shows deserve a word. AudioPushActivity calls finishNoEndShow, and endShow skips roomHelper.endShow when room_type is voice. A voice screen left through finishNoEndShow therefore drops its limit, and one that reaches the limit goes through finish and sends no end request, just as a manual finish does now. The limit belongs to the host screen and not to the room on the server, and I do not want to change how voice rooms end as a side effect.

I use a Handler on the main looper rather than a ticking comparison against startshowTime. Both callbacks touch the activity, so the main thread is where they belong, and two posted tasks are cheaper than polling. The Handler clock pauses in deep sleep while DateUtil presumably follows the system clock, so a sleeping device could run over. A device that is broadcasting is unlikely to sleep that deeply. If a second successful result arrives, startshowTime is overwritten, and clearing before posting restarts the count with it instead of stacking two timers.

Tests should advance the main looper and pin a few cases. No extra and a negative extra post nothing. 90 gives one notice at 89 minutes and one finish at 90, and 1 gives a finish without a notice. A failed start, an isOtoRoom room, endShow and finishNoEndShow each leave nothing pending. Two successful results in a row should produce a single finish, measured from the second.

@@ -4,10 +4,13 @@
  * on the main thread. A pay-mode room opens only after both the self-connection callback and a
  * successful start result have arrived. finish ends a started show and opens the end-of-show
  * screen with the counts recorded at start and the elapsed time, unless isOtoRoom is set.
+ * A show launched with MAXSHOWMINUTES finishes by itself once that many minutes have passed.
  */
 package com.bratetix.commonapp.module.room.anchor;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.cache.user.UserCache;
@@ -60,6 +63,32 @@
      * start result. It reaches 2 in either order.
      */
     private int roomStartTag = 0;
+
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+    //到达时长上限前多久提醒主播
+    private static final long SHOW_LIMIT_NOTICE = MS_PER_MINUTE;
+
+    /**
+     * Longest time the show may run, in milliseconds, counted from the successful start result.
+     * 0 or less means no limit.
+     */
+    private long maxShowTime = 0;
+
+    private final Handler showLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLimitNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            onShowLimitNear((int) (SHOW_LIMIT_NOTICE / MS_PER_MINUTE));
+        }
+    };
+
+    private final Runnable showLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -79,6 +108,7 @@
         mLng = intent.getStringExtra("LOCATION_LNG");
         mEnableLocation = intent.getBooleanExtra("ENABLELOCATION", true);
         mIsPayMode = intent.getBooleanExtra("ISPAYMODE", false);
+        maxShowTime = intent.getIntExtra("MAXSHOWMINUTES", 0) * MS_PER_MINUTE;
     }
 
     @Override
@@ -108,6 +138,7 @@
         }
         hasStartShow = true;
         startshowTime = DateUtil.getCurrentMS();
+        startShowLimit();
 
         // A password carried by the result replaces the one in mRoomInfo. Otherwise the existing
         // value is kept.
@@ -124,6 +155,36 @@
         if (mIsPayMode) {
             startPayRoom();
         }
+
+    }
+
+    /**
+     * Starts counting towards the time limit, if there is one. Rooms with isOtoRoom set are left
+     * out because finish does not end their show.
+     */
+    private void startShowLimit() {
+        // A repeated start result resets startshowTime, so the count starts over as well.
+        cancelShowLimit();
+        if (maxShowTime <= 0 || isOtoRoom) {
+            return;
+        }
+        // A limit no longer than the notice time gets no notice, only the finish.
+        if (maxShowTime > SHOW_LIMIT_NOTICE) {
+            showLimitHandler.postDelayed(showLimitNoticeTask, maxShowTime - SHOW_LIMIT_NOTICE);
+        }
+        showLimitHandler.postDelayed(showLimitTask, maxShowTime);
+    }
+
+    private void cancelShowLimit() {
+        showLimitHandler.removeCallbacks(showLimitNoticeTask);
+        showLimitHandler.removeCallbacks(showLimitTask);
+    }
+
+    /**
+     * Called on the main thread shortly before the time limit finishes the show. Screens override
+     * it to warn the host.
+     */
+    protected void onShowLimitNear(int minutesLeft) {
 
     }
 
@@ -193,6 +254,7 @@
 
     protected void endShow() {
         isEndShow = true;
+        cancelShowLimit();
         if (!"voice".equals(room_type)) {
             roomHelper.endShow();
         }
@@ -220,7 +282,15 @@
      * Closes the activity without ending the show or opening the end screen.
      */
     protected void finishNoEndShow() {
+        // A limit running out later would call finish and end the show after all.
+        cancelShowLimit();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelShowLimit();
+        super.onDestroy();
     }
 
     private String getFixedTime(long time) {//参数是毫秒
